The value callback that writes into a state holder repeats the same null check, write and return in seven branches. Cases 1, 5, 6 and the default branch are identical String handling copied four times, and the Frequency and LocalDate branches differ from them only in the cast. Any change to how a value is stored has to be made in every copy. The branches should differ only in the type each index expects, with one shared path for storing. Behaviour must stay exactly as it is, including which exception a bad value raises and when.

Today `invoke` switches on `caseIndex` and every branch does the full job by itself: cast `value`, optionally call `checkNotNullParameter(..., "it")`, call `this.target.setValue(...)`, and return `kotlin.Unit.INSTANCE`. Only cases 0 and 2 differ in substance, because they unbox and rebox a `Boolean` or `Double`. Cases 3 and 4 differ from the String cases only in the cast target. Cases 1, 5, 6 and `default` are byte-for-byte the same block. Probably they came from one branch per field, but the result is that the storing logic, and the comment saying why null is rejected before the holder is touched, exists in one place while the code it describes exists in six.

I want the switch to answer one question only: what type does this index expect? Each branch casts `value` and assigns the result to a local `newValue`. After the switch, one shared tail calls `checkNotNullParameter(newValue, "it")`, then `this.target.setValue(newValue)`, then returns `kotlin.Unit.INSTANCE`. Cases 1, 5 and 6 drop out entirely and fall to `default`, which already treats every unknown index as a String. The existing documentation on `caseIndex` already says 1, 5, 6 and any other index expect String, so that comment stays true.

I also considered a private helper that takes the cast value, checks it and stores it, with each branch calling it. That would leave the seven branches in place, each still ending in a return, so less duplication goes away. It would also move the `checkNotNullParameter` call out of `invoke`. The Kotlin intrinsic builds its message from the calling method, so the text of the NullPointerException would change. Keeping the check inside `invoke`, after the switch, preserves that message exactly.

Running the null check on every path is safe for cases 0 and 2. By the time they reach the shared tail they hold `Boolean.valueOf(...)` or `Double.valueOf(...)`, which are never null, so the check is a no-op there. A null `value` for those cases still fails earlier with the unboxing NPE, as the existing comment says. I keep that comment and the one about Double not widening Integer or Float, since both remain accurate.

Ordering matters, and it stays as it is. The cast still runs first inside each branch. Casting `Object` to `Frequency`, `LocalDate` or `String` is a real runtime check even when the result is assigned to an `Object` local, so a value of the wrong type still throws ClassCastException before anything else happens. Next comes the null check, and only then `setValue`. A failed call therefore still leaves the holder's old value alone. I move the comment that explains this from the old case 1 to the shared tail, and I mend the `default` comment so it says that indexes 1, 5 and 6 land there too.

Two examples. With `new FieldUpdater(name, 6)` and `value` equal to "Ann", the present code runs case 6: it casts, checks, calls `setValue("Ann")` and returns Unit. The new code runs `default`, sets `newValue` to "Ann", checks, calls `setValue("Ann")` and returns Unit. With `new FieldUpdater(frequencyState, 3)` and `value` equal to the String "weekly", both versions throw ClassCastException at the `(Frequency)` cast, and `setValue` is never reached. With case 5 and a null `value`, both versions pass the cast and throw from `checkNotNullParameter` inside `invoke`, and the holder keeps its previous value.

Nothing outside this method needs to change. The constructor and the public `caseIndex` and `target` fields are untouched. Callers construct the class with indexes 0 through 7, and index 7 keeps going to `default` as before. `setValue` already receives Boolean, Double, Frequency, LocalDate and String values from the same field, so it probably takes `Object`, and passing `newValue` typed as `Object` should compile unchanged. That still needs a quick compile check.

A test should pin down four things. Each index stores the right value and returns `kotlin.Unit.INSTANCE`. Index 7 and a negative index store Strings. A wrong-typed value throws ClassCastException and leaves the holder unchanged. A null for index 0 or 2 throws from unboxing, while a null for 1, 3, 4, 5, 6 or 7 throws from the named check with the holder untouched.

@@ -27,60 +27,42 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Each case only casts value to the type its index expects; the write below is shared.
+        Object newValue;
         switch (this.caseIndex) {
             case 0: {
                 // Unboxing throws on a null Boolean, so cases 0 and 2 reject null through the cast
                 // rather than a named check.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                this.target.setValue(Boolean.valueOf(booleanValue));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String s = (String) value;
-                // The object cases reject null with checkNotNullParameter before the holder is
-                // touched, so a failed call leaves the old value in place.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(s);
-                return kotlin.Unit.INSTANCE;
+                newValue = Boolean.valueOf(booleanValue);
+                break;
             }
             case 2: {
                 // Only a boxed Double passes. An Integer or Float fails the cast instead of being
                 // widened.
                 double amount = ((Double) value).doubleValue();
-                this.target.setValue(Double.valueOf(amount));
-                return kotlin.Unit.INSTANCE;
+                newValue = Double.valueOf(amount);
+                break;
             }
             case 3: {
-                Frequency frequency = (Frequency) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frequency, "it");
-                this.target.setValue(frequency);
-                return kotlin.Unit.INSTANCE;
+                newValue = (Frequency) value;
+                break;
             }
             case 4: {
-                LocalDate localDate = (LocalDate) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "it");
-                this.target.setValue(localDate);
-                return kotlin.Unit.INSTANCE;
+                newValue = (LocalDate) value;
+                break;
             }
-            case 5: {
-                String s = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(s);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String s = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(s);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any index outside 0 to 6, negatives included, lands here and is handled as a String.
+            // Indexes 1, 5 and 6, and any index outside 0 to 6, negatives included, land here and
+            // are handled as a String.
             default: {
-                String s = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                this.target.setValue(s);
-                return kotlin.Unit.INSTANCE;
+                newValue = (String) value;
+                break;
             }
         }
+        // The object cases reject null with checkNotNullParameter before the holder is touched, so
+        // a failed call leaves the old value in place. Cases 0 and 2 always hold a boxed value here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "it");
+        this.target.setValue(newValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
